Error, info and custom log messages are started on the thread pool that every background task of the app shares. When that pool has no room, starting one more send throws straight into the code that only wanted to log something, and the message is lost.

A burst of messages, or a pool kept busy by other work, should neither break the caller nor cost us messages. Ordinary bursts should all be sent. Only an extreme backlog may drop messages, and then without an exception. On versions before Honeycomb, logging must at least not throw when the pool is full.

The fault sits in sendLogRequest. It builds a RequestTask around a ServerLogRequest and, from Honeycomb on, starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The only thing caught around that is NoClassDefFoundError, which is printed and then forgotten. The comment there sums up the intent: a message may be dropped, but logging does not throw that error at the caller.

The shared pool breaks this intent in another way. On many platform versions it has a maximum number of threads and a short queue, and once both are full it answers the next task with a RejectedExecutionException. That is a runtime exception and not a NoClassDefFoundError, so it passes the catch and lands in whoever called the logger. Recent versions soften this with a fallback, but the code runs on a wide range of them, as its own Honeycomb check shows.

The pool is also not ours alone. Any other AsyncTask in the process that uses it takes threads and queue slots from the same budget, so even a single log call can be the one that is refused. The chance is highest when the network is slow, because each send then holds its thread for longer. That is probably also when most errors are logged: BaseRequest calls ServerLog.error with its history, and the tutorial and game start code send progress messages through ServerLog.other.

A concrete case helps. Take a four-core device on a version whose pool allows twice the core count plus one threads and 128 waiting tasks, and suppose the pool is otherwise idle while the sends hang. If a loop logs 200 messages, nine run and 128 wait, which makes 137. The 138th call throws, the loop is unwound, and the remaining messages are never even attempted.

The smallest remedy is to catch RejectedExecutionException next to the existing catch. It is needed, but it is not enough on its own. It would protect the caller and still throw away 63 of those 200 messages, and it would leave logging dependent on how busy the rest of the app is. A log that goes quiet exactly when much is going on is of little use.

Another option the code suggests is plain execute(), which from Honeycomb on queues tasks one after another without a short limit. The present comment explains why that was not chosen: several sends should run side by side. One slow request would hold up all that follow, and that serial queue is shared with the rest of the app as well. Retrying a refused task with execute() does not work either, since an AsyncTask is already marked as running when the executor refuses it and may not be started a second time.

So I give the log an executor of its own, with four threads and room for 1000 waiting messages. The core and maximum sizes are equal on purpose. A ThreadPoolExecutor only grows past its core size when the queue is full, so a smaller core with a large queue would in practice never use the additional threads. In the example above, four of the 200 messages run, 196 wait, no call throws, and all of them get their turn as threads come free.

I do want a limit on the queue. Each waiting task holds its message text, and for an error with an exception that includes a whole stack trace. A fault that logs in a tight loop on a dead connection could otherwise fill the memory, and the logger would end up doing the damage. With these numbers, 1100 messages arriving while every send hangs leave 1004 accepted and 96 refused. The refused ones go through the new catch: the exception is printed, the message is dropped, and the caller continues.

Before Honeycomb there is no way to choose the executor, so that branch keeps calling execute() and stays on the platform's pool. It can be refused there too, and the same catch covers it because it encloses both branches. Those devices gain the safety for the caller but not the larger backlog, and the comments should say so openly instead of promising the same everywhere.

The executor should be created only when the Honeycomb branch first needs it. allowCoreThreadTimeOut, which I want so that idle threads end after five seconds, does not exist on the oldest platform versions. If it were called while ServerLog itself is being initialised, it could break every log call there, crash reports included. A small private holder class avoids that, because its initialiser runs on first use, and the class loader makes the creation safe when several threads log at once.

The threads get a name of their own so that a thread dump shows where they belong. I leave their priority alone, since AsyncTask lowers it itself before doing its background work. Delivery of the result is not affected either: AsyncTask posts it to its handler whichever executor ran the task. One point still has to be checked in RequestTask: if it does something in onPreExecute, that has already happened by the time a task is refused, with no matching end step. This is equally so today.

What a caller can notice is limited. The method signatures, message types, tags and contents are unchanged. No order between parallel messages is guaranteed today, and none is afterwards. The number of simultaneous log sends is now fixed at four, where it used to depend on the device and on other tasks, so a long burst may take somewhat longer to drain. Waiting messages exist only in memory and vanish with the process, just as queued tasks do now. A missing configuration is a different matter, and I leave its behaviour as it is.

The AsyncTask import becomes unused once THREAD_POOL_EXECUTOR is gone from the method, so it goes as well. The comment about the thread pool would be false afterwards and needs new wording, and the one about NoClassDefFoundError has to cover the refusal too. The class description should state that a message can be dropped under an extreme backlog, because someone relying on the log should know that without reading the private method.

A test should hold the sends open, log 200 messages, and check that no call throws and that all 200 go out once the sends are released. A second one should go beyond 1004 held messages and check that the calls still return normally, and that logging works again after the backlog has drained. It is also worth filling AsyncTask's shared pool with unrelated blocked tasks and checking that a single info message still gets through, since that independence is half the point. Any existing test that waits for sends by watching the shared pool would have to watch something else.

@@ -1,25 +1,50 @@
 package jp.talveren.networksdk.serverlog;
 
 import android.annotation.TargetApi;
-import android.os.AsyncTask;
 import android.os.Build;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.talveren.networksdk.utils.BZip2Util;
 import jp.talveren.networksdk.utils.RequestTask;
 
 /**
  * The ServerLog class is a utility for sending log messages to any server.
+ * <p>
+ * Error, info and custom messages are sent in the background. From Honeycomb on
+ * they have threads and a backlog of their own, so they do not compete with
+ * other background tasks of the application. Before Honeycomb they share the
+ * platform's task pool. A message that finds no room is dropped, and the
+ * calling code carries on.
  */
 public class ServerLog {
 
     public static final String TYPE_CRASH = "crash";
     public static final String TYPE_ERROR = "error";
     public static final String TYPE_INFO = "info";
+
+    /**
+     * How many messages are sent side by side.
+     */
+    private static final int SEND_THREADS = 4;
+    /**
+     * How many messages may wait for a free send thread. The limit keeps a fault that logs in a
+     * loop from filling the memory while the server cannot be reached.
+     */
+    private static final int MAX_WAITING_MESSAGES = 1000;
+    /**
+     * How long an idle send thread is kept before it ends.
+     */
+    private static final long IDLE_THREAD_SECONDS = 5;
 
     /**
      * Shared by every send. It must be set through setLoggerConfig before any log call, because
@@ -192,6 +217,9 @@
     /**
      * Sends a <i>messageType</i> log message to the server defined by the
      * server configuration.
+     * <p>
+     * The message is sent in the background. If there is no room for one more
+     * waiting message, this one is dropped and the method returns normally.
      * 
      * @param messageType
      *            the type to use for this message.
@@ -205,17 +233,22 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static void sendLogRequest(String messageType, String infoName, String infoMessage, String trailer) {
 		try {
-			// A NoClassDefFoundError raised while building or starting the task is only printed.
-			// The message is dropped, so logging never throws it to the caller.
+			// A NoClassDefFoundError raised while building or starting the task is only printed, and
+			// so is the refusal of an executor that has no room left. The message is dropped, so
+			// logging throws neither of them to the caller.
 			RequestTask<ServerLogRequest> requestTask = new RequestTask<ServerLogRequest>(new ServerLogRequest(loggerConfig, messageType, infoName, infoMessage, trailer));
-			// From Honeycomb on, plain execute() queues tasks on one serial executor. The thread
-			// pool lets several log sends run side by side.
+			// From Honeycomb on, plain execute() queues tasks on one serial executor, and the shared
+			// AsyncTask pool may refuse tasks once its short queue is full. The log's own executor
+			// runs several sends side by side and lets the others wait.
+			// Older versions offer no choice and always use the platform's pool.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				requestTask.executeOnExecutor(SendExecutorHolder.EXECUTOR);
 			} else {
 				requestTask.execute();
 			}
 	    } catch (NoClassDefFoundError e) {
+	    	e.printStackTrace();
+	    } catch (RejectedExecutionException e) {
 	    	e.printStackTrace();
 	    }
     }
@@ -252,4 +285,38 @@
 
         sendLogRequest(ServerLog.TYPE_ERROR, errorTag, writer.getBuffer().toString(), trailer);
     }
+
+    /**
+     * Holds the executor that sends the log messages. It is created with the
+     * first message that needs it, so versions before Honeycomb never create
+     * it.
+     */
+    private static class SendExecutorHolder {
+
+        static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+        private static ThreadPoolExecutor createExecutor() {
+            // With equal core and maximum sizes, messages start threads until all of them exist
+            // and then wait in the queue. A message is refused only when the queue is full.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(SEND_THREADS, SEND_THREADS,
+                    IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(MAX_WAITING_MESSAGES), new SendThreadFactory());
+            // Core threads may end as well, so none stays alive while nothing is logged.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+    }
+
+    /**
+     * Names the send threads, so they can be recognised in a thread dump.
+     */
+    private static class SendThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "ServerLog #" + nextNumber.getAndIncrement());
+        }
+    }
 }
